The pull-to-refresh tests for the live tab accept results they should reject. After a refresh, and after a failed one, they only compare how many videos are listed, so a wrong or reordered list of the right length passes. The failure text is never shown to be absent beforehand, and nothing checks that the list recovers once the server answers again. The empty-page test also leaves its temporary stub data on disk whenever it fails. These tests should check the actual videos, cover recovery after an empty page and a failure, and always clean up.

The refresh test claims that the first page is reloaded and that a failed refresh leaves the list alone, yet both claims end in the same check: `stubVideos.size` against `list.adapter!!.itemCount`. That is a count, not a comparison of videos. The comment above the second check says the fragment "leaves the list it already had", which is stronger than anything the assertion establishes.

A small example shows the gap. Suppose the stub serves three videos titled A, B and C. If a refresh left the adapter holding A, A and B, the present check compares 3 with 3 and passes. Comparing titles in order sets A, B, C against A, A, B and fails, which is the answer I want. The same goes for a failed refresh that somehow reorders the rows.

I keep the count next to the title comparison instead of replacing it. The titles come from the adapter's data, while `itemCount` is what the list is told to lay out, and the two can differ if an adapter ever adds an extra row. Dropping the count would loosen the test in that one respect, so one helper, `assertShowsStubVideos`, makes both checks wherever the full list is expected.

The failure check has a similar softness. The test stops the server, gets a message from a direct search, asserts that it is not empty, and then waits until that message is among `activity.shownTexts()`. If the text were already on screen for some other reason, the wait would end at once and prove nothing about the refresh. Asserting that the message is absent before the refresh starts closes that hole. The non-empty assertion stays, because an empty string is a separate way to pass by accident.

The empty-page test has a plain cleanup bug. It creates a directory with `Files.createTempDirectory`, and its last statement deletes it. If the wait before that statement fails, which presumably happens by throwing, the deletion is never reached and a full copy of the stub data remains. With a passing run the directory goes away; with a failing run it stays, and each further failing run leaves another.

A `try`/`finally` around the body would fix that, but I also want a second test to use the same emptied data, and then every user would have to repeat the block. JUnit's `TemporaryFolder` rule deletes its contents after the test whether it passes or fails, and JUnit is already the framework here. The order of the two rules is not fixed, so the folder may go before the backend rule finishes. That is no worse than today, since the present code also deletes the directory while the replacement server is still running.

The missing case is recovery. Nothing in the refresh tests goes on after a failure or an empty page, so a fragment that stopped loading after either one would still satisfy them. I want one test that empties the list, makes the next refresh fail, then brings the full data back and refreshes again. A user who pulls down a second time after a bad connection depends on exactly this path.

Starting that sequence from an empty list is deliberate. If the list still held the full page when the server came back, a refresh that did nothing would look the same as one that worked, and I would need some marker on an old row to tell them apart. Going from 0 rows to the stub's rows is visible by itself. It also gives the middle step something to pin: a failed refresh over an empty list shows its message, returns to `RefreshState.None` and leaves the count at 0.

Order matters because `stubVideos` is lazy. Its first use sends a search to whatever server is current, so reading it for the first time after the swap would return the emptied page, and reading it with the server stopped would trip over the missing data. Both tests that swap servers therefore assert the full list before they touch the server. That fixes the expected titles from the full stub data, and it also proves that the list had something in it to lose.

The server swap becomes a helper that starts a `StubServer` over a given directory and points `XbqSdk.baseUrl` at it. It does not stop the old server, because in the recovery test the server is already stopped by the time the full data returns, and I would rather not rely on a second stop being harmless. For the full data I pass `File("stubs/data")` explicitly, the same directory the copy is made from. It is only served, never written to, so the shared stubs stay untouched.

I considered rewriting `videos.json` under a running server instead of starting another one. That only works if the stub reads the file on each request, which would still have to be checked. Starting a new server over the chosen directory is what the present test does, and it holds either way.

The waits keep their present form. The message is awaited first and the idle state second, because `autoRefresh` probably does not change the state immediately and an idle check alone could succeed before the refresh has begun. For the refill I wait for a non-zero count together with `RefreshState.None`, and only then compare the titles. If the list never refills, the wait fails; if it refills with the wrong videos, the comparison does. The header comment speaks of a single last test with a second server, so it has to describe both tests that swap servers.

@@ -3,8 +3,9 @@
  * filled from the video search, the VIP badge and gate on each row, and pull-to-refresh with its
  * failure and empty cases. stubVideos asks MapVRApi directly for the first page, so the expected
  * titles come from the same stub the fragment reads. openLiveTab taps the tab and waits for that
- * first page, and waitUntil runs the main looper until a condition holds. The last test swaps in a
- * second StubServer over a copy of the stub data whose video list is empty.
+ * first page, and waitUntil runs the main looper until a condition holds. The last two tests swap in
+ * another StubServer over a copy of the stub data whose video list is empty, and the very last one
+ * then goes through a failure back to the full data.
  */
 package com.garsavo.map669.ui.liveCast
 
@@ -13,7 +14,6 @@
 import backend.StubServer
 import com.solneto.xbqsdk.XbqSdk
 import java.io.File
-import java.nio.file.Files
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,10 @@
 class LiveCastFragmentTest {
     @get:Rule
     val backend = StubBackendRule()
+
+    /** Deleted after each test, whether it passes or fails. */
+    @get:Rule
+    val temp = TemporaryFolder()
 
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     /**
@@ -52,6 +57,42 @@
      * area.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The first use reads stubVideos, so it must come before the stub server is stopped or swapped. */
+    private fun RecyclerView.assertShowsStubVideos() {
+        assertEquals(stubVideos.map { it.title }, (adapter as LiveCastAdapter).data.map { it.title })
+        assertEquals(stubVideos.size, adapter!!.itemCount)
+    }
+
+    /**
+     * With the server stopped, a direct search yields the same failure message the fragment will
+     * show; checking that it is non-empty and not on screen yet keeps a later shownTexts check from
+     * passing without a failed refresh.
+     */
+    private fun stopServerAndGetFailure(): String {
+        backend.server.stop()
+        val message = runBlocking { MapVRApi().search(SearchVideoDto()) }.message
+        assertTrue(message.isNotEmpty())
+        assertFalse(message in activity.shownTexts())
+        return message
+    }
+
+    /** A copy with only videos.json emptied, so the shared stubs directory is never changed. */
+    private fun dataWithoutVideos(): File {
+        val data = temp.newFolder("stubdata")
+        File("stubs/data").copyRecursively(data)
+        File(data, "videos.json").writeText("[]")
+        return data
+    }
+
+    /**
+     * Replaces the server, which must be stopped already. The SDK must be pointed at the new one,
+     * whose base URL differs from that of the one before.
+     */
+    private fun serveFrom(dataDir: File) {
+        backend.server = StubServer(dataDir = dataDir).apply { start() }
+        XbqSdk.baseUrl = backend.server.baseUrl
+    }
 
     @Test
     fun theStubsVideosInTwoColumnsTheFirstFreeTheOthersBehindTheVipDialog() {
@@ -90,19 +131,14 @@
         (list.adapter as LiveCastAdapter).data[0].isVip = true
         refresh.autoRefresh()
         waitUntil { refresh.state == RefreshState.None && !(list.adapter as LiveCastAdapter).data[0].isVip }
-        assertEquals(stubVideos.size, list.adapter!!.itemCount)
+        list.assertShowsStubVideos()
 
-        // With the server stopped, a direct search yields the same failure message the fragment
-        // will show; checking that it is non-empty keeps the shownTexts check from passing on an
-        // empty string.
-        backend.server.stop()
-        val message = runBlocking { MapVRApi().search(SearchVideoDto()) }.message
-        assertTrue(message.isNotEmpty())
+        val message = stopServerAndGetFailure()
         refresh.autoRefresh()
         waitUntil { message in activity.shownTexts() }
         waitUntil { refresh.state == RefreshState.None }
         // A failed refresh shows its message and stops, but leaves the list it already had.
-        assertEquals(stubVideos.size, list.adapter!!.itemCount)
+        list.assertShowsStubVideos()
     }
 
     @Test
@@ -110,18 +146,34 @@
         val root = activity.openLiveTab()
         val list = root.requireViewById<RecyclerView>(R.id.recyclerview)
         val refresh = root.requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // A temporary copy of the stub data, with only videos.json emptied, so the shared stubs
-        // directory is never changed.
-        val data = Files.createTempDirectory("stubdata").toFile()
-        File("stubs/data").copyRecursively(data)
-        File(data, "videos.json").writeText("[]")
+        list.assertShowsStubVideos()
         backend.server.stop()
-        backend.server = StubServer(dataDir = data).apply { start() }
-        // The SDK must be pointed at the new server, whose base URL differs from that of the one
-        // the rule started.
-        XbqSdk.baseUrl = backend.server.baseUrl
+        serveFrom(dataWithoutVideos())
         refresh.autoRefresh()
         waitUntil { list.adapter!!.itemCount == 0 && refresh.state == RefreshState.None }
-        data.deleteRecursively()
+    }
+
+    @Test
+    fun aRefreshFillsAnEmptiedListAgainEvenAfterAFailedOne() {
+        val root = activity.openLiveTab()
+        val list = root.requireViewById<RecyclerView>(R.id.recyclerview)
+        val refresh = root.requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        list.assertShowsStubVideos()
+        backend.server.stop()
+        serveFrom(dataWithoutVideos())
+        refresh.autoRefresh()
+        waitUntil { list.adapter!!.itemCount == 0 && refresh.state == RefreshState.None }
+
+        val message = stopServerAndGetFailure()
+        refresh.autoRefresh()
+        waitUntil { message in activity.shownTexts() }
+        waitUntil { refresh.state == RefreshState.None }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Starting from an empty list, only a refresh that really loads can bring the videos back.
+        serveFrom(File("stubs/data"))
+        refresh.autoRefresh()
+        waitUntil { list.adapter!!.itemCount > 0 && refresh.state == RefreshState.None }
+        list.assertShowsStubVideos()
     }
 }
